Traffic keeps each day's node totals and app totals mixed in one map, and only a prefix inside the string key tells them apart. Sampling, loading, top lists, daily totals, trimming and saving all have to build or match that prefix, so every new query repeats the convention and can get it wrong. Keep the two attributions properly separate in memory, so that a query reads only the totals it asks for. Existing traffic files must load and be written in the same row format, and results must stay the same, except that names with exactly equal totals may be ordered or folded differently.

The field days is a map from LocalDate to HashMap<String, Used>, and that inner map holds two kinds of totals at once. Every byte that moves is recorded twice, once under TrafficBy.Node and once under TrafficBy.App. The only thing that separates the two records is the text before the first '|' in the key. The type says "string to Used", while the real structure is "attribution, then name, to Used".

That convention leaks into every place that touches a day. The init block checks the attribution text against TrafficBy.entries and then glues the same text back onto the name. The sample function builds two prefixed strings for every connection that moved bytes. The top function tests each key with startsWith and cuts the name out with substringAfter. The daily function filters by the node prefix before it adds anything up, and trim filters by prefix once per attribution.

None of this gives wrong numbers today, as far as I can tell from the code. The weakness is that correctness depends on each site remembering the prefix. If daily summed the map without its filterKeys call, it would count every byte twice, and nothing in the types would object. I want that mistake to be hard to write.

A concrete day shows the cost. Suppose it holds a node "Oslo" with 100 bytes down and 20 up, an app "Browser" with 70 and 10, and an app "Mail" with 30 and 10. The present map has three entries, with "Oslo" behind the node prefix and the other two behind the app prefix. Asking top for TrafficBy.Node visits all three, rejects two by string comparison, and strips the prefix from the third. Asking daily for the same day filters the map again and folds what is left into 100 and 20.

I want a small private class, Day, that owns one day's totals and holds a separate name map for each attribution. With the same data, the node map contains only "Oslo" and the app map contains only "Browser" and "Mail". The top function reads the node map and gets "Oslo" with 100 and 20 directly. The daily function asks the Day for its node total and gets 100 and 20 as well, with no string matching in either case.

The code itself suggests a lighter alternative, which is to keep the flat map and use a Pair of TrafficBy and name as the key. That would remove the string handling, but each query would still have to walk both attributions and filter. Two top-level maps, one for nodes and one for apps, would also work, but then the removal of old days and the save loop would have to keep them in step. Putting the split inside the day keeps one entry per date, so expiry stays a single operation on days.keys.

For the maps inside Day I choose EnumMap, because the attributions are a fixed set and the code already iterates TrafficBy.entries. The name map for an attribution is created when the first total is added to it. A lookup for an attribution with nothing recorded gives an empty map, so a new day, or a day loaded with only one kind of row, needs no special case. For a day that is missing altogether, daily falls back to Used(0, 0), which is what folding an empty map gives today.

The stored format must not move, because existing files depend on it. The init block still splits each key into date, attribution and name with a limit of 3, so a name that contains '|' survives. The difference is that it now resolves the attribution text to a TrafficBy value and drops the row if none matches, which is the same outcome as the present none check. On the way out, save joins the date, by.key and the name with '|', and the value is still down and up separated by a comma. A row for "Oslo" is therefore written with the same key and value as before.

Loading currently assigns the parsed Used into the map, whereas the new code adds it. The two are equivalent here, because property names are unique and each one maps to a single date, attribution and name, so every addition starts from Used(0, 0). Using the same operation for loading and sampling means Day needs only one way to receive bytes.

Trimming fits naturally into Day, since it concerns a single day. It still leaves OTHER out of the ranking, still keeps the MOST largest names for each attribution, and still folds the remainder into OTHER. Take 42 node names whose totals run from 42 down to 1, with MOST at 40. Both versions drop the names with totals 2 and 1 and add 3 bytes in total to OTHER. The ranking has to work on a copy of the entries, because the loop removes names from the live map. A filterKeys call provides that copy, just as the filter call does now. The explicit size check becomes unnecessary, because dropping MOST elements from a shorter list leaves nothing to fold.

There is one difference I should be honest about. sortedByDescending is stable, so names with equal totals keep the order in which the map iterates them. A HashMap iterates by hash, and "Oslo" hashes differently from the prefixed key. If two names tie exactly at the cut-off, a different one of them may be folded into OTHER, and tied names in a top list may also swap places. Neither order was ever defined, so I accept this rather than add a tie-break that nobody asked for.

The addition of two Used values is spelled out in three places at present: in top, in daily and in the private add extension. I will express it once as a private plus operator, and let the add extension on HashMap<String, Used> use it. Both belong in the companion object, because the nested Day class has no Traffic instance but can reach the companion's private members, just as it reaches MOST and OTHER. The add extension always stores a freshly built Used, so the node and app records never share the instance that sample passes to both.

Nothing changes for callers. ConnectionsPage calls sample, top for both attributions and daily, and AppModel constructs Traffic from a file and calls save and forget. All of those signatures stay as they are, and Day stays private, so nothing outside the class can come to depend on it. The locking does not change either, since Day is only touched from the constructor and from functions that already run under @Synchronized.

A test should pin the behaviour that the restructuring could break. One case samples a connection, saves, builds a second Traffic on the same file, and compares top for both attributions and daily, using a node name that contains '|'. Another case loads a hand-written file with an unknown attribution and an empty name and checks that both rows are ignored. A third records more than MOST names with distinct totals, saves, and checks that the smallest ones end up in OTHER while the daily total stays the same. Finally, daily should equal the sum of the node totals alone, so that a double count would show up at once.

@@ -3,6 +3,7 @@
 import cc.selnobex.kone.core.CoreConnection
 import java.io.File
 import java.time.LocalDate
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Properties
@@ -11,8 +12,8 @@
   private val file: File,
   private val date: () -> LocalDate = { LocalDate.now() },
 ) {
-  // Per-day totals keyed by connection attribution for top views and daily total rows.
-  private val days = HashMap<LocalDate, HashMap<String, Used>>()
+  // Per-day totals, split by connection attribution within each day, for top views and daily rows.
+  private val days = HashMap<LocalDate, Day>()
 
   // Cumulative counters seen on the previous poll, keyed by connection id.
   private val seen = HashMap<String, Pair<Long, Long>>()
@@ -26,13 +27,14 @@
       val parts = key.split('|', limit = 3)
       // Stored keys are "date|by|name". The limit of 3 lets a name keep its own '|'. Rows with an
       // unknown by or an empty name are dropped.
-      if (parts.size != 3 || TrafficBy.entries.none { it.key == parts[1] } || parts[2].isEmpty()) return@forEach
+      if (parts.size != 3 || parts[2].isEmpty()) return@forEach
+      val by = TrafficBy.entries.find { it.key == parts[1] } ?: return@forEach
       val date = runCatching { LocalDate.parse(parts[0]) }.getOrNull() ?: return@forEach
       val bytes = values.getProperty(key).split(',')
       // A count that is missing, unparsable or negative drops the whole row.
       val down = bytes.getOrNull(0)?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return@forEach
       val up = bytes.getOrNull(1)?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return@forEach
-      days.getOrPut(date, ::HashMap)["${parts[1]}|${parts[2]}"] = Used(down, up)
+      days.getOrPut(date, ::Day).add(by, parts[2], Used(down, up))
     }
   }
 
@@ -49,7 +51,7 @@
     nodeName: (String) -> String,
     now: Long = System.currentTimeMillis(),
   ) {
-    val today = days.getOrPut(date(), ::HashMap)
+    val today = days.getOrPut(date(), ::Day)
     val active = HashSet<String>(connections.size)
     connections.forEach { connection ->
       active.add(connection.id)
@@ -66,8 +68,9 @@
       if (down == 0L && up == 0L) return@forEach
       // An empty or "direct" via is never passed to nodeName.
       val node = if (connection.via.isEmpty() || connection.via == "direct") DIRECT else nodeName(connection.via)
-      today.add("${TrafficBy.Node.key}|$node", down, up)
-      today.add("${TrafficBy.App.key}|${connection.program ?: SYSTEM}", down, up)
+      val used = Used(down, up)
+      today.add(TrafficBy.Node, node, used)
+      today.add(TrafficBy.App, connection.program ?: SYSTEM, used)
       unsaved = true
     }
 
@@ -97,12 +100,7 @@
     val since = date().minusDays(span - 1L)
     val sums = HashMap<String, Used>()
     days.filterKeys { it >= since }.values.forEach { day ->
-      day.forEach { (key, used) ->
-        if (!key.startsWith("${by.key}|")) return@forEach
-        val name = key.substringAfter('|')
-        val old = sums[name] ?: Used(0, 0)
-        sums[name] = Used(old.down + used.down, old.up + used.up)
-      }
+      day.names(by).forEach { (name, used) -> sums.add(name, used) }
     }
     return sums.entries.map { it.key to it.value }.sortedByDescending { it.second.total }
   }
@@ -113,12 +111,8 @@
     val today = date()
     return (span - 1 downTo 0).map { ago ->
       val day = today.minusDays(ago.toLong())
-      // Use node-level rows so each connection and byte is counted once.
-      val total = days[day].orEmpty()
-        .filterKeys { it.startsWith("${TrafficBy.Node.key}|") }
-        .values
-        .fold(Used(0, 0)) { sum, used -> Used(sum.down + used.down, sum.up + used.up) }
-      day to total
+      // Use the node attribution alone so each connection and byte is counted once.
+      day to (days[day]?.total(TrafficBy.Node) ?: Used(0, 0))
     }
   }
 
@@ -136,10 +130,15 @@
     val oldestKept = date().minusDays(KEEP_DAYS.toLong() - 1)
     days.keys.removeIf { it < oldestKept }
     // Each day keeps at most MOST names per attribution. The rest are folded into OTHER.
-    days.values.forEach(::trim)
+    days.values.forEach { it.trim() }
     val values = Properties()
-    days.forEach { (day, entries) ->
-      entries.forEach { (key, used) -> values.setProperty("$day|$key", "${used.down},${used.up}") }
+    // Only the file joins date, by and name into one key; in memory they stay apart.
+    days.forEach { (day, totals) ->
+      TrafficBy.entries.forEach { by ->
+        totals.names(by).forEach { (name, used) ->
+          values.setProperty("$day|${by.key}|$name", "${used.down},${used.up}")
+        }
+      }
     }
     runCatching {
       file.parentFile?.mkdirs()
@@ -149,21 +148,37 @@
     }
   }
 
-  private fun HashMap<String, Used>.add(key: String, down: Long, up: Long) {
-    val old = this[key] ?: Used(0, 0)
-    this[key] = Used(old.down + down, old.up + up)
-  }
+  /**
+   * One day's totals, with a separate name map for each attribution.
+   *
+   * Every byte is recorded once per attribution, so totals of different attributions must never be
+   * summed together.
+   */
+  private class Day {
+    private val totals = EnumMap<TrafficBy, HashMap<String, Used>>(TrafficBy::class.java)
 
-  private fun trim(day: HashMap<String, Used>) {
-    TrafficBy.entries.forEach { by ->
-      val bucket = "${by.key}|$OTHER"
-      val parts = day.filter { it.key.startsWith("${by.key}|") && it.key != bucket }
-        .entries.sortedByDescending { it.value.total }
-      // OTHER is not ranked and only grows.
-      if (parts.size <= MOST) return@forEach
-      parts.drop(MOST).forEach { (key, used) ->
-        day.remove(key)
-        day.add(bucket, used.down, used.up)
+    /** Totals by name under [by]; empty when nothing was recorded. */
+    fun names(by: TrafficBy): Map<String, Used> = totals[by].orEmpty()
+
+    /** Add [used] to what [name] already has under [by]. */
+    fun add(by: TrafficBy, name: String, used: Used) {
+      totals.getOrPut(by) { HashMap() }.add(name, used)
+    }
+
+    /** Sum of every name under [by]. */
+    fun total(by: TrafficBy): Used =
+      names(by).values.fold(Used(0, 0)) { sum, used -> sum + used }
+
+    /** Fold all but the [MOST] largest names of each attribution into [OTHER]. */
+    fun trim() {
+      totals.values.forEach { rows ->
+        // OTHER is not ranked and only grows. filterKeys copies, so rows can change in the loop.
+        val ranked = rows.filterKeys { it != OTHER }
+          .entries.sortedByDescending { it.value.total }
+        ranked.drop(MOST).forEach { (name, used) ->
+          rows.remove(name)
+          rows.add(OTHER, used)
+        }
       }
     }
   }
@@ -174,5 +189,11 @@
     const val DIRECT = "Direct"
     const val OTHER = "Other"
     const val SYSTEM = "Unknown program"
+
+    private operator fun Used.plus(other: Used): Used = Used(down + other.down, up + other.up)
+
+    private fun HashMap<String, Used>.add(name: String, used: Used) {
+      this[name] = (this[name] ?: Used(0, 0)) + used
+    }
   }
 }
